When a learner taps check on a card without answering, the tap is still treated as an answer: the "card_answer" event is logged and a request goes out, with an empty answer list on a multiple-answer question. The screen has no chance to ask for an answer first.

Let whoever creates SubmitAnswerClickListener optionally pass an onUnanswered callback. When it is given, checking a multiple-answer, fill-the-blank or code gym card with nothing entered should call it, and neither log nor submit. Partly answered cards still submit. Single-answer questions and listeners created without the callback must behave as they do today.

The CHECK branch goes straight into its try block and logs "card_answer" with "0" as its first step. Nothing between the start of the branch and that call asks whether the learner has entered anything. For a multiple-answer question, the ids come from fragment.answerAdapter?.selectedAnswers, and a null adapter or a null or empty selection simply leaves the answers list empty. An empty answer is therefore handled like a real one, and the learner probably gets a wrong result for what was only an early tap.

The listener is the right place to catch this, because it already knows the question type and where each type keeps its answer. What it does not know is how the screen wants to respond. A toast would need a message text that I would have to invent here, and another screen state might prefer to highlight the options. So I want the listener to detect the empty answer and leave the response to a callback, onUnanswered, supplied by whoever creates the listener.

The callback is a second constructor parameter that defaults to null. CardFragment creates this listener in two ways: once for btnCheck.setOnClickListener, and once to call onClick directly with the button from the bottom container. Both pass only the fragment, so both keep compiling and, with a null callback, skip the new test entirely. Because each call builds its own listener, the fragment has to pass the callback in both places if it wants the same behaviour from both. Rejecting empty answers unconditionally would be shorter, but it would turn those taps into silent no-ops for callers that have not asked for it.

The definition of "nothing entered" depends on the type. A multiple-answer question is unanswered when selectedAnswers is null or empty. A fill-the-blank question is unanswered when every entry in blankAnswers is null or blank, which also covers a missing or empty collection, since all returns true for an empty list. A code gym question is unanswered when sourceTitle is null or blank. I test the types in that order with multiple_answer first, so that a question matching more than one condition is judged in a fixed way.

Partial answers are deliberately let through. Suppose blankAnswers holds an empty string and "int": one entry has text, so the card submits. If it holds an empty string and a single space, no entry has text and the callback runs. Requiring every blank to be filled would be a stricter rule about how learners may answer, and that goes beyond noticing that nothing was entered. Single-answer questions are left out as well. Their selection probably comes from a lookup in the fragment, and what that lookup does when nothing is chosen still has to be checked before a rule can rest on it.

Take a multiple-answer card with no selection. Today answers is [] and the branch carries on to submit it. With onUnanswered set, isUnanswered is true, the callback runs once and onClick returns before the event is logged. With selections whose ids are 4 and null, the list is [4, 0] today and remains [4, 0], because the selection is not empty and the conversion is untouched. A selection holding only a null entry also still counts as an answer.

The test goes before the try block rather than inside it. That block catches Error, so an Error thrown by the callback would otherwise disappear. Returning at this point also keeps "card_answer" from being recorded for a tap that carried no answer. The comments need to follow: the header, the description of CHECK, and the remark about the empty list should all mention the callback.

Tests should pin down both sides of the option. With a callback, an empty card of each of the three types should call it once and never reach submitAnswer, while a partly filled fill-the-blank card should submit without calling it. Without a callback, an empty multiple-answer card should still submit an empty list. A single-answer card with an answer chosen should submit whether or not a callback is set.

@@ -2,7 +2,8 @@
  * Handles the card's main action button. After a network check and a bottom bar update, the
  * fragment's checkState picks the branch. Each branch reads the first question and either moves
  * on, resets the card, or builds a SubmitAnswerRequest for the view model. The boolean passed to
- * submitAnswer is false for advancing and true for checking an answer.
+ * submitAnswer is false for advancing and true for checking an answer. When onUnanswered is set,
+ * checking a card with nothing entered calls it instead of sending a request.
  */
 package app.bootcamp.card
 
@@ -14,11 +15,20 @@
 import id.co.zendaren.ui.bootcamp.card.CardFragment
 import java.util.ArrayList
 
-class SubmitAnswerClickListener(private val fragment: CardFragment) : View.OnClickListener {
+/**
+ * @param onUnanswered called when the user checks a multiple-answer, fill-the-blank or code gym
+ * card without entering anything. Nothing is logged or submitted for that tap. When null, such a
+ * card is submitted as it is. Single-answer cards never call it.
+ */
+class SubmitAnswerClickListener(
+    private val fragment: CardFragment,
+    private val onUnanswered: (() -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Dispatch is on checkState. NEXT advances (a card needing no answer, or one already scored),
      * RETRY shows the bottom bar and resets the card for another try, and CHECK builds the answer
-     * request by question type from the answer the user chose.
+     * request by question type from the answer the user chose, or calls onUnanswered if it is set
+     * and there is no answer.
      */
     override fun onClick(v: View?) {
 
@@ -85,6 +95,23 @@
                 fragment.resetCard()
             }
             CardFragment.ButtonCheckState.CHECK -> {
+                // Stays outside the try below, so that an Error from the callback is not swallowed.
+                if (onUnanswered != null) {
+                    // A partly filled card counts as answered.
+                    val isUnanswered = when {
+                        currentQuestion.type == "multiple_answer" ->
+                            fragment.answerAdapter?.selectedAnswers.isNullOrEmpty()
+                        currentQuestion.isFillTheBlank() ->
+                            fragment.blankAnswers?.toList().orEmpty().all { it.isNullOrBlank() }
+                        currentQuestion.isCodeGym -> fragment.sourceTitle.isNullOrBlank()
+                        else -> false
+                    }
+                    if (isUnanswered) {
+                        onUnanswered.invoke()
+                        return
+                    }
+                }
+
                 try {
                     fragment.logAnalyticsEvent("card_answer", "0")
 
@@ -98,7 +125,7 @@
                         val answers: ArrayList<Int> = arrayListOf()
                         // Each selected answer adds its id, and a null entry adds 0, so selections
                         // with ids 4 and null give [4, 0]. A null adapter or selection leaves the
-                        // list empty.
+                        // list empty, which gets this far only when onUnanswered is not set.
                         fragment.answerAdapter?.selectedAnswers?.map { it?.id ?: 0 }?.map { answers.add(it) }
 
                         request.setQuestionId(questionId)
